When the date and time sheet is shown for one title and then for another, the dialog takes over whatever it remembered for the first, so an earlier pick can appear under the wrong heading. Each change of title should start the dialog afresh; a new subtitle alone must not reset it.

The date branch opens a replaceable group with the constant key 855717657 and calls DateTimeDialog inside it. That key separates this body from the other sheet bodies, but it says nothing about which date is being asked for. While sheetType stays on ordinal 0, a new title reaches the same call in the same group, so Compose treats it as the same dialog with a changed parameter. Anything the dialog remembers without keying it on the title then survives. I infer that it remembers the current pick, as a picker probably does; that still has to be checked in DateTimeDialog.

The fix belongs where the identity is decided, so I nest a movable group inside the replaceable one and give it the title as its data key. Compose compares that key by equality, so an equal string keeps the slots and a different one discards them. Folding a hash of the title into the integer key would also work most of the time, but two titles could collide. I leave the subtitle out on purpose: it may well describe the current choice, and keying on it could reset the dialog in the middle of a pick.

Take "Start date" followed by "End date". At present both run in group 855717657 with nothing to tell them apart, so the second inherits the slots of the first. With the title as data key, the second gets a new group and the dialog composes from scratch. If the title stays "Start date" and only the subtitle goes from "Today" to "Tomorrow", the key is equal and the remembered state stays, as it does now.

Going back to "Start date" after "End date" also starts fresh, because the earlier slots are gone by then. Two fields that share one title still share state. The inner group has to be closed inside the branch, before the break, since the end call shared by all branches closes only the replaceable group. The flags computed from sheetMode can stay: a newly inserted group is composed whatever they say. A test should pick a value, change the title and expect the initial state, then change only the subtitle and expect the pick to remain.

@@ -25,6 +25,10 @@
 
 public final class ModalSheetContent extends Lambda implements ComposableFunction {
     public final PickerState sheetType;
+    /**
+     * Heading of the DateTimeDialog branch. It also identifies the dialog there: a different title
+     * starts the dialog with fresh state, while a different subtitle does not.
+     */
     public final String title;
     public final String subtitle;
     /**
@@ -67,9 +71,17 @@
             switch (this.sheetType.ordinal()) {
                 case 0:
                     $composer.startReplaceableGroup(855717657);
+                    // The sheet can go from one title to another without leaving this case. Keying
+                    // the dialog on the title drops what it remembered for the previous one. The
+                    // subtitle is not part of the key, so that a new subtitle alone does not reset
+                    // a pick in progress.
+                    $composer.startMovableGroup(855717658, this.title);
                     // Worked example: sheetMode 0x12000000 shifts to 18, and 18 & 14 = 2 while 18
                     // & 112 = 16, so 2 | 16 = 18 is passed.
                     DateTimeDialogKt.DateTimeDialog(this.title, this.subtitle,new ActionDispatchLambda(this.coroutineScope, this.onSelect, this.sheetState), $composer, (int) ((this.sheetMode >> 24) & 14 | (this.sheetMode >> 24) & 112), 0);
+                    // Closes only the inner group; the replaceable group is left to the shared end
+                    // call after the switch.
+                    $composer.endMovableGroup();
                     break;
                 case 1:
                     $composer.startReplaceableGroup(855719529);
